Uncollecting a book in the favourites list leaves its row in place with only the flag cleared, so a list meant to hold favourites keeps showing books that are no longer favourites. Let a screen choose to have such books leave the list once the server confirms; existing screens should behave as before.

When a remove request succeeds, onNext in cancelBookCollect sets book.collected to false, calls notifyDataSetChanged and shows a toast. Nothing there touches books, so the row survives with a cleared flag. That is defensible, since the user can tap again to undo, but a screen that wants to show only current favourites has no way to ask for it. It would have to watch the flag itself, and the adapter offers no signal for that in this callback.

I want this to be a choice made when the adapter is built, because it describes what kind of list the screen shows and has no reason to change midway. FavoritesFragment builds the adapter with a context and a list, so that two-argument constructor has to stay and keep the present behaviour; it delegates with false. Always dropping the row would be simpler, but it would take the in-place undo away from a screen that never asked for that.

The removal belongs in onNext, after the flag is cleared and before the first notifyDataSetChanged, so the refresh already sees the shorter list. Doing it at tap time would mean putting the book back if the request fails. Since the adapter keeps the caller's own list, the caller sees the book disappear too, and the list must support removal; the constructor comment has to say so. If two quick taps both succeed, the second remove normally finds nothing and does no harm. If the screen reloads its list with new Book objects while the request is pending, whether the new entry goes depends on how Book defines equality, which still has to be checked.

Take three books and uncollect the middle one. Today books still has three entries and the middle one has collected false. With the option on, it has two entries once the response arrives; with the two-argument constructor it keeps three. A test should pin down both results, and that a failed request leaves the list and the flag alone in either mode.

@@ -5,7 +5,7 @@
  * collectBook or cancelBookCollect, which send the change through CollectionRepository using the
  * user id captured at construction. On success the Book's collected flag flips and
  * notifyDataSetChanged redraws the icon; on failure only a toast appears and the flag is
- * unchanged.
+ * unchanged. With removeOnUncollect set, a book that is uncollected also leaves the list.
  */
 package app.core.access;
 
@@ -45,12 +45,25 @@
    * Read once in the constructor; a later change of account is not seen by this adapter.
    */
   public int userId;
+  /**
+   * When true, a book leaves the list once its uncollect request succeeds; when false, its row
+   * stays and can be collected again in place.
+   */
+  public final boolean removeOnUncollect;
 
   public FavoriteBookAdapter(Context context, @NonNull List<Book> books) {
+    this(context, books, false);
+  }
+
+  /**
+   * With removeOnUncollect set, books is modified by this adapter and must support removal.
+   */
+  public FavoriteBookAdapter(Context context, @NonNull List<Book> books,
+      boolean removeOnUncollect) {
     this.context = context;
     this.books = books;
     this.userId = AccountStore.getUserId();
-
+    this.removeOnUncollect = removeOnUncollect;
   }
 
   @Override public int getCount() {
@@ -190,6 +203,9 @@
 
           @Override public void onNext(Object o) {
             book.collected = false;
+            if (removeOnUncollect) {
+              books.remove(book);
+            }
             FavoriteBookAdapter.this.notifyDataSetChanged();
             ToastHelper.showShort(context, R.string.cancel_collect_success);
             FavoriteBookAdapter.this.notifyDataSetChanged();
